The hot search list gives each entry a selected flag, but nothing keeps that flag consistent across the list. Every screen that highlights one hot tag has to loop over the entries itself: clear the others, find the right one and work out which is currently chosen. Typed text cannot be matched back to an existing entry either. I want the bean itself to offer single-choice selection. That means selecting an entry exclusively, selecting by title (ignoring stray surrounding spaces), reading the current choice and clearing it. The JSON mapping must stay exactly as it is.

The outer bean today is a bare wrapper around a list of entries. Each entry carries a boolean `selected` that starts false and is changed only through `setSelected`. `getItems` returns the live list, so the bean holds the state, but every rule about that state lives elsewhere. The header comment says as much: the outer bean only wraps the list.

That matters because the callers treat these entries as selectable tags. One search fragment keeps its own `selectedItem` alongside the list, and the tag adapters build entries from typed search text with the title-only constructor. Each of those screens probably repeats the same loop: walk the entries, set one flag, clear the rest. If a caller forgets to clear, two entries end up flagged. "Which entry is highlighted" then has no single answer, and the flags stop agreeing with any separately held `selectedItem`.

The natural home for that rule is the bean that owns the list. I want four operations on `HotTextBean`. `getSelectedItem` returns the first flagged entry, or null. `selectItem` flags one given entry and clears every other. `selectByTitle` finds an entry by its title and selects it exclusively. `clearSelection` unflags everything. None of them adds a field, so a field-name based JSON mapper sees exactly the same shape as now. `Items` and the capitalized entry fields keep their names, and no new property can leak into or out of the server payload.

Another design the code suggests is to hold a selected index or a selected reference on the outer bean. I reject it for two reasons. It would be a second source of truth next to the per-entry flags that adapters already read through `isSelected`. It would also be a new field that the mapper might serialize or try to fill. Working purely through the existing flags keeps one source of truth and leaves the stored format alone.

For `selectItem` I compare by reference, not by title or by `Id`. Entries built with the title-only constructor all have `Id` 0, so an id match would be ambiguous for locally created tags. Two entries could also share a title while differing in jump target. The caller usually holds the exact entry it got from the list or the adapter, so identity is the precise choice. If the list is null, the target is null, or the target is not in the list, the method returns false and touches no flag. A failed selection never wipes an existing one. Only after the target is confirmed present does the second pass set `item == target` on every non-null entry.

Title matching belongs on the entry itself, so I give `ItemsBean` a `hasTitle` check. It returns false when either side is null. Otherwise it compares both strings after trimming surrounding whitespace, and case stays significant. Trimming is there because titles often come from typed search input, where a trailing space is common and meaningless. Case folding is not an obvious fit for every language these tags may be shown in, so I leave case alone. Two blank strings both trim to empty and therefore match. An entry whose title is "" would be matched by "  ", which seems a fair reading of "the same title".

`selectByTitle` walks the list, skips null entries, and hands the first match to `selectItem`, then returns that entry. When nothing matches it returns null and leaves every flag as it was. A caller can try to restore a highlight from text without losing the current one. "First match" follows list order, which is whatever order the server or caller supplied. I do not sort by `DisplayOrder` here, because that would quietly change which duplicate wins compared with what the user sees in the adapter.

`getSelectedItem` returns the first flagged entry rather than insisting on exactly one. `setSelected` is still public and callers may keep flipping flags directly, so several entries can be flagged. Throwing in that case would break screens that work today. Returning the first is predictable, and once callers move to the new operations the case stops arising.

The null-list case deserves one sentence per method, because the field comment already warns that `Items` is null until `setItems` runs or a mapper fills it. `getSelectedItem` and `selectByTitle` return null, `selectItem` returns false, and `clearSelection` does nothing. Null entries inside the list are skipped everywhere, since a lenient mapper can produce them.

Take an example. The list holds "shoes" (selected) and "bag" (not selected). Today a caller that flags "bag" with `setSelected(true)` ends with both entries flagged. `isSelected` is true for both, and any adapter highlights two tags. With the new lines, `selectByTitle(" bag ")` trims the argument to "bag" and matches the second entry. `selectItem` then clears "shoes" and sets "bag", and the call returns the "bag" entry. `getSelectedItem` afterwards returns that same entry.

A second example shows the no-match case. On the same list, `selectByTitle("hat")` finds nothing and returns null. "shoes" keeps its flag and `getSelectedItem` still returns it. `selectItem(new ItemsBean("bag"))` returns false even though a "bag" entry exists, because the new object is not in the list by reference. Again no flag changes. `clearSelection` leaves both entries unflagged and `getSelectedItem` returning null.

Some comments now need mending. The header comment claims the outer bean only wraps the list, which stops being true. The `Items` comment should mention that the selection operations read and flag entries of the same list that `getItems` exposes. The `selected` field comment says the flag changes only through `setSelected`. That is still literally true, since the new operations call `setSelected`, but it should say they keep at most one entry flagged while direct `setSelected` calls do not. The constructor comments stay correct: both constructors still leave `selected` false.

Nothing the callers use changes behaviour. `getItems`, `setItems`, both constructors and every getter and setter keep their signatures and results. The loops that read titles or iterate entries compile and behave as before. The fragments and adapters can adopt the new operations one at a time. Where a fragment keeps its own `selectedItem`, it can probably derive it from `getSelectedItem` later, but that still has to be checked screen by screen and is not part of this change.

A test should pin down the following. `selectItem` clears every other flag and returns true for a contained entry. It returns false and changes nothing for a null target, a foreign entry with an equal title, and a null list. `selectByTitle` matches across surrounding spaces but not across case, picks the first of two equal titles, and keeps the old selection on a miss. `getSelectedItem` returns the first of several directly flagged entries and skips nulls. `clearSelection` tolerates both a null list and null entries. Finally, the JSON round trip of a bean should produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of hot search entries, each an ItemsBean with a title, ordering, jump target and a
- * local selection flag. The outer bean only wraps the list. The entries are plain holders whose
- * setters store values as given. Fields carry no @SerializedName, so a field-name based JSON
+ * local selection flag. Besides wrapping the list, the outer bean offers single-choice selection
+ * over it: selecting one entry exclusively (by reference or by title), reading the current choice
+ * and clearing it. These work only through the entries' own flags and add no fields. The entries
+ * are plain holders whose setters store values as given. Fields carry no @SerializedName, so a field-name based JSON
  * mapper would match keys spelled exactly like these capitalized fields.
  */
 package com.elsatra.baselibrary.bean.home.search;
@@ -14,7 +16,8 @@
 
     /**
      * Null until setItems runs or a mapper fills it; getItems hands back this same list object, so
-     * callers that change it change the bean's contents.
+     * callers that change it change the bean's contents. The selection methods below read and flag
+     * entries of this same list.
      */
     private List<ItemsBean> Items;
 
@@ -22,8 +25,83 @@
         return Items;
     }
 
+    /**
+     * Returns the first entry whose selected flag is set, or null when the list is null or nothing
+     * is selected. Null entries are skipped.
+     */
+    public ItemsBean getSelectedItem() {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Makes target the only selected entry: its flag is set and every other entry's flag is
+     * cleared. Entries are compared by reference, not by title. Returns false and changes nothing
+     * when the list is null, target is null or the list does not hold target.
+     */
+    public boolean selectItem(ItemsBean target) {
+        if (Items == null || target == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemsBean item : Items) {
+            if (item == target) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                item.setSelected(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry whose title matches title (see ItemsBean.hasTitle) as the only
+     * selected entry and returns it. Returns null and leaves every flag as it was when the list is
+     * null or no entry matches.
+     */
+    public ItemsBean selectByTitle(String title) {
+        if (Items == null) {
+            return null;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.hasTitle(title)) {
+                selectItem(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every entry in the list; does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -41,7 +119,9 @@
         private String Title;
         private String Url;
         /**
-         * Starts false under both constructors and changes only through setSelected.
+         * Starts false under both constructors and changes only through setSelected. The outer
+         * bean's selection methods call setSelected so that at most one entry of its list stays
+         * selected; direct setSelected calls give no such guarantee.
          */
         private boolean selected;
 
@@ -107,6 +187,17 @@
 
         public void setTitle(String Title) {
             this.Title = Title;
+        }
+
+        /**
+         * True when both this Title and title are non-null and equal once surrounding whitespace
+         * is trimmed from each; case is respected.
+         */
+        public boolean hasTitle(String title) {
+            if (Title == null || title == null) {
+                return false;
+            }
+            return Title.trim().equals(title.trim());
         }
 
         public String getUrl() {
